The board only recognises a win when every mine is flagged with no extra flags. There is no way to ask how many safe cells are still hidden, or whether all of them have been uncovered. The screen needs this to show progress and to accept a win by clearing the board.

At present `reveal` marks a cell as uncovered and recurses into empty neighbours. Nothing records how many safe cells have been opened so far. `isSolved` only checks flags: `flagCount` must equal `mineTotal` and every mine must be marked. A player who uncovers every non-mine cell without placing a single flag has effectively won, but the board cannot say so. A caller that wants a progress count would have to scan the grid through `isRevealed` and `isMine` cell by cell.

I keep a running count of safe cells uncovered through `reveal`. The natural spot is right after `revealed[x][y]=1`. Execution only gets there after the mine check has returned for mines and the already-revealed check has returned for repeats, so each safe cell is counted exactly once. Recursive flood fills pass through the same line, so they are counted too. The border cells are pre-revealed directly in the constructor, so when the flood fill reaches them `reveal` returns at the already-revealed check and they stay out of the count. From that counter I derive the number of hidden safe cells as `getRows() * getCols() - mineTotal - safeRevealed`, plus a boolean that is true when that number reaches zero. A full grid scan in the query would also work. The counter is cheaper and is kept up to date on the single path that uncovers cells.

`isSolved` stays as it is, so the flag-based win that callers already use does not change. Marked cells are skipped by `revealNeighbor`, and the screen checks the mark before calling `reveal`, so a flagged safe cell simply stays hidden until it is unflagged and revealed. Revealing a mine sets `exploded` and leaves the count alone.

For example, with w=240 and h=320 on easy, the inner grid is 7x7 with 4 mines. A new board reports 45 hidden safe cells and is not cleared. Revealing one cell that has a nonzero adjacent count leaves 44. A test should check that the count starts at rows*cols minus mineTotal, that revealing the same cell twice decrements it only once, and that revealing every non-mine cell makes the clear check return true while `isExploded` stays false.

@@ -28,6 +28,11 @@
 	private int difficulty = 0;
 	
 	private boolean exploded = false;
+	
+	/**
+	 * Number of non-mine cells uncovered through reveal(); the pre-revealed border is not counted.
+	 */
+	private int safeRevealed = 0;
 
 	/**
 	 * The grid side runs from w/32 (easy) up to the smaller of w/12 and h/12 (very hard), with
@@ -157,6 +162,7 @@
 		}
 		//reveal
 		revealed[x][y]=1;
+		safeRevealed++;
 		
 		// Coordinates here already include the border offset. Neighbours on the border are
 		// pre-revealed, so the recursion returns at once there.
@@ -245,6 +251,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Number of non-mine cells that are still hidden.
+	 */
+	public final int getHiddenSafeCount() {
+		return getRows() * getCols() - mineTotal - safeRevealed;
+	}
+
+	/**
+	 * True once every non-mine cell has been revealed, regardless of flags.
+	 */
+	public final boolean isCleared() {
+		return getHiddenSafeCount() == 0;
+	}
+
 	public final int getDifficulty(){
 		return difficulty;
 	}
